The class behind the for each completion condition is hard to follow and easy to break. Its getters only work if each one first calls a separate load step, and nothing but a comment enforces that. The method that collects the for each expressions of an activity buries its rules in a nested switch with bare numbers, and its description speaks of a single expression although up to three can be added. Rework both so the rules are stated once and a getter cannot miss the load. Callers must see no difference in results, order or method signatures.

The class does two jobs. An instance answers where one completion condition lives in the generated code: class name, method name and line number. The static `addTo` is the way in for all Java expressions of a for each activity, including the start and final counter, which have classes of their own. The present class comment mentions only the completion condition "created from a loop", so a reader who comes for the collecting part finds no hint of it. I want the comment to name both jobs, because the rest of the rework follows that split.

The instance side has an ordering trap. Each getter calls `setDebuggerInfo()` and then reads the field `debuggerInfo`. The two steps are tied together only by a comment in `getMethodName`, which says that every getter must do this first because the field stays null until the first read. Leave out the call in a new getter and it compiles, then fails with a null dereference, but only if no other getter ran earlier on the same instance. That is an unpleasant kind of bug, since it depends on call order.

The cause is that the load step returns nothing. A `void` method whose whole point is a side effect on a field cannot force anybody to call it. If the same method hands back the `DebuggerInfo`, the natural way to get at the data is also the safe one. So I turn it into `getDebuggerInfo()`, keep the `debuggerInfo == null` check that makes the lookup run once per instance, and return the field at the end.

In `getMethodName` and `getLineNumber` the load and the read then collapse into one expression. In `getClassName` I prefer a local variable, `info`, taken at the point where the load happens today. The class name is built from the outer name, a dollar sign and the inner class name, and operands are evaluated left to right. Calling `getDebuggerInfo()` inside that expression would move the lookup behind the computation of the outer name. If both steps could fail, a different failure would surface first. The local variable keeps the sequence as it is.

A concrete case: on a fresh instance whose debugger info holds the method name `cond1`, `getMethodName()` today finds the field null, loads it through `setDebuggerInfo()`, reads `cond1` from the field and returns it. Under the new lines `getDebuggerInfo()` finds the field null, loads it, returns it, and `cond1` comes out of the returned object. A following `getLineNumber()` finds the field already filled in both versions and does no second lookup.

The collecting side has a different problem. `addTo` wraps everything in a switch over the activity kind, with a block inside the case, a null check inside that, and three language checks inside the null check. The actual rules are short: the kind must be 47 or 49, a for each template must be stored, and each part counts only if its language is 1. At four levels of nesting, with an empty default branch at the bottom, those rules take longer to find than they should.

I split it along those rules. `addTo` asks whether the activity is a for each at all, fetches the template, and goes on only if there is one. `isForEach` holds the two kinds. `addJavaExpressions` holds the three language checks side by side. Its three checks stay independent of one another, so one activity still contributes anything from zero to three entries.

The language number appears three times today and is explained by a comment at the first place only. I give it the name `LANGUAGE_JAVA`. For 47 and 49 I deliberately do not invent names. The code says that both kinds carry a for each template, but not what tells them apart, and a guessed constant name would be worse than the number. Putting them in one method with a telling name gives the reader what the code actually knows.

Take an activity of kind 47 with a stored template, start counter language 1, final counter language 2 and completion condition language 1. Today the list gains a `JavaForEachStartExpression` and then a `JavaForEachExpression`, with no `JavaForEachEndExpression`. The new lines test the same three properties in the same order and add the same two entries. For an activity of kind 21 the switch falls to the default branch today and adds nothing. With the rework `isForEach` returns false and `addTo` returns before it touches `tom`, so again no template is fetched.

I considered moving the collecting into a class of its own, which would be the cleanest separation. But the process template code calls `JavaForEachExpression.addTo` with the list, the process, the activity and the `Tom` instance, so that entry point has to stay here with this signature. A new class plus a forwarding method would spread a small amount of logic over more places. Private helpers next to the entry point give the same clarity.

I also considered driving the three parts from a loop or a small table. Each part reads a different property and creates a different class, so a table would need one object per row to hide those two differences. Three plain checks in a row are shorter and easier to step through. Nor do I pull the start and final counter classes into this one: they probably rely on meta methods of their own, and that is a larger change than the awkwardness here calls for.

Some smaller things follow from the split. The meta method name is a local constant inside the load step today. I move it down to the other constants under the same name, so whatever passes it to the lookup needs no change. The three template fields become `final`, because nothing should swap them once debugger info has been read for them. That requires the constructor to assign each exactly once, which it probably does already since it takes all three, and the compiler will settle it. `debuggerInfo` stays mutable, as it is filled on demand, and gets a comment saying that only `getDebuggerInfo()` touches it.

The comments need care too. The one in `getMethodName` about calling the load first becomes false and goes away. The description of `addTo` says it adds "it" to the list, which is wrong for an activity with several Java parts, so it now states the three parts and their order. In the load step, where the local constant was, I note that the templates are checked there and not in the constructor, because that placement looks accidental otherwise.

A test should pin down the behaviour that must survive. For kinds 47 and 49 with all three languages set to 1, the list must receive start, end and completion condition entries in that order. With only one language set to 1, exactly the matching entry must appear. A null template and any other kind must leave the list untouched, including entries already in it. For the instance side, each of the three getters should be called first on a fresh instance in turn, since that is precisely the case where the old arrangement relied on discipline.

@@ -13,8 +13,13 @@
 import java.util.ArrayList;
 
 /**
- * Implementation of JavaImpl interface for Java for each completion condition
- *  created from a loop.
+ * Implementation of JavaImpl interface for the Java completion condition of a
+ * for each activity.<p>
+ *
+ * An instance locates one completion condition in the generated code. The 
+ * static method addTo is the entry point for all Java expressions of a for each
+ * activity; the start counter and the final counter are represented by
+ * JavaForEachStartExpression and JavaForEachEndExpression.
  */
 public class JavaForEachExpression 
        implements JavaImpl
@@ -49,14 +54,14 @@
                          "processTemplate != null");
 
     // Loads the debugger info lazily on first use; later calls reuse the cached value.
-    setDebuggerInfo();
+    DebuggerInfo info = getDebuggerInfo();
 
     // The result has the form outer$inner, the binary name of an inner class of the abstract
     // process base class.
     String className = 
       NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true) 
       + "$" + 
-      debuggerInfo.getInnerClassName();
+      info.getInnerClassName();
 
     if (TraceLog.isTracing) {
       TraceLog.exit(className);
@@ -76,10 +81,7 @@
       TraceLog.entry();
     }
 
-    // Every getter calls this first because debuggerInfo stays null until the first read.
-    setDebuggerInfo();
-
-    String methodName = debuggerInfo.getMethodName();
+    String methodName = getDebuggerInfo().getMethodName();
 
     if (TraceLog.isTracing) {
       TraceLog.exit(methodName);
@@ -100,9 +102,7 @@
       TraceLog.entry();
     }
 
-    setDebuggerInfo();
-
-    Integer lineNumber = debuggerInfo.getLineNumber();
+    Integer lineNumber = getDebuggerInfo().getLineNumber();
 
     if (TraceLog.isTracing) {
       TraceLog.exit(lineNumber);
@@ -112,17 +112,18 @@
   }
 
   /**
-   * Reads the debugger info.
-   */
-  private void setDebuggerInfo()
+   * Gets the debugger info of the completion condition and reads it on the
+   * first call.
+   *
+   * @return The debugger info.
+   */
+  private DebuggerInfo getDebuggerInfo()
   {
     // The lookup goes through reflection and class loader switching, so it runs once per instance
     // and its result is cached in debuggerInfo.
     if (debuggerInfo == null) {
 
-      // This is the static meta method on the generated base class that describes the completion
-      // condition, not the start or final counter.
-      final String META_METHOD_NAME = "bpe_getForEachBranchesCompletionConditionDebuggerInfo";
+      // The templates are checked here and not in the constructor, which only stores them.
       
       Assert.precondition (processTemplate != null, 
                            "processTemplate != null");
@@ -146,7 +147,9 @@
 
     }
     
-  } // setDebuggerInfo()
+    return debuggerInfo;
+
+  } // getDebuggerInfo()
 
   /**
    * Used internally only.
@@ -168,7 +171,9 @@
 
   /**
    * Extracts the for each expression (if any) from the activity template and 
-   * adds it to the list. Used internally only.
+   * adds it to the list. A for each activity has up to three of them, which are
+   * added in this order: start counter, final counter, completion condition.
+   * Used internally only.
    * 
    * @param list
    * @param processTemplate
@@ -181,47 +186,80 @@
      ActivityTemplateB activityTemplate,
      Tom tom)
   {
-    // Only activity kinds 47 and 49 carry a for each template; every other kind adds nothing.
+    if (!isForEach(activityTemplate)) {
+      return;
+    }
+
+    ForEachTemplateB forEachTemplate =
+      tom.getForEachTemplateB(activityTemplate.getATID(), processTemplate.getPTID());
+
+    // A for each activity may still have no for each template stored, and then nothing is added.
+    if (forEachTemplate != null) {
+      addJavaExpressions(list, processTemplate, activityTemplate, forEachTemplate);
+    }
+  }
+
+  /**
+   * Checks whether an activity is of a kind that carries a for each template.
+   * 
+   * @param activityTemplate
+   * @return true for the activity kinds 47 and 49, false for every other kind.
+   */
+  private static boolean isForEach(ActivityTemplateB activityTemplate)
+  {
     switch (activityTemplate.getKind()) {
     case 47:
     case 49:
-    {
-      ForEachTemplateB forEachTemplate = 
-        tom.getForEachTemplateB(activityTemplate.getATID(), processTemplate.getPTID());
-      // A kind 47 or 49 activity may still have no for each template stored, and then nothing is
-      // added.
-      if (forEachTemplate != null) {
-        // language 1 denotes a Java expression
-        if (forEachTemplate.getStartCounterLanguage() == 1) { 
-          // Each of the three parts is checked on its own, so one activity can add zero to three
-          // entries to the list.
-          list.add(new JavaForEachStartExpression
-            (processTemplate, activityTemplate, forEachTemplate));
-        }
-        if (forEachTemplate.getFinalCounterLanguage() == 1) {
-          // The final counter expression is added only when it is written in Java.
-          list.add(new JavaForEachEndExpression
-            (processTemplate, activityTemplate, forEachTemplate));
-        }
-        // The completion condition is added only when it is written in Java.
-        if (forEachTemplate.getCompletionConditionLanguage() == 1) {
-          list.add(new JavaForEachExpression
-            (processTemplate, activityTemplate, forEachTemplate));
-        }
-      }
-    }
-    break;
+      return true;
     default:
-      ;
-    }
-  }
-
-
-
-  private ProcessTemplateB processTemplate = null;
-  private ActivityTemplateB activityTemplate = null;
-  private ForEachTemplateB forEachTemplate = null;
-
+      return false;
+    }
+  }
+
+  /**
+   * Adds those parts of a for each template to the list that are written in 
+   * Java. Each part is checked on its own, so zero to three entries are added.
+   * 
+   * @param list
+   * @param processTemplate
+   * @param activityTemplate
+   * @param forEachTemplate
+   */
+  private static void addJavaExpressions
+    (ArrayList list,
+     ProcessTemplateB processTemplate,
+     ActivityTemplateB activityTemplate,
+     ForEachTemplateB forEachTemplate)
+  {
+    if (forEachTemplate.getStartCounterLanguage() == LANGUAGE_JAVA) {
+      list.add(new JavaForEachStartExpression
+        (processTemplate, activityTemplate, forEachTemplate));
+    }
+    if (forEachTemplate.getFinalCounterLanguage() == LANGUAGE_JAVA) {
+      list.add(new JavaForEachEndExpression
+        (processTemplate, activityTemplate, forEachTemplate));
+    }
+    if (forEachTemplate.getCompletionConditionLanguage() == LANGUAGE_JAVA) {
+      list.add(new JavaForEachExpression
+        (processTemplate, activityTemplate, forEachTemplate));
+    }
+  }
+
+
+
+  // The language value of a for each template that denotes a Java expression.
+  private static final int LANGUAGE_JAVA = 1;
+
+  // This is the static meta method on the generated base class that describes the completion
+  // condition, not the start or final counter.
+  private static final String META_METHOD_NAME = 
+    "bpe_getForEachBranchesCompletionConditionDebuggerInfo";
+
+  private final ProcessTemplateB processTemplate;
+  private final ActivityTemplateB activityTemplate;
+  private final ForEachTemplateB forEachTemplate;
+
+  // Null until the first read; only getDebuggerInfo() accesses this field.
   private DebuggerInfo debuggerInfo = null;
 
   public static final String COPYRIGHT =
